Threshold settings for metrics exist at system, tenant and device level, but the only way to read them is an array of all three. Someone who needs just the tenant thresholds must fetch everything and know that tenant sits in slot 1, a fact recorded only in a comment inside the method body. It should be possible to ask for one level by a readable name and get null when that level is not configured, while a level that does not exist is rejected. Code that reads the whole array must keep getting the same three slots.

The class holds three level names, "system", "tenant" and "device", and getMetricsLevelObjects() turns them into an array of three XmlMetricsConfigLevelObject references. The order is fixed: system first, tenant second, device third. That order is the whole contract between this method and whoever consumes the array, yet it is written down only in a comment inside the body. The Javadoc names the levels in the right order but never says that the order matters, nor that a slot can be null.

The consequence is that any code wanting a single level has to call for all three and then index with a bare 0, 1 or 2. Nothing in the type system helps if the wrong number is picked, because every slot has the same type. A caller who confuses tenant and device gets perfectly valid thresholds for the wrong level, which is an unpleasant kind of mistake to track down. The need is therefore twofold: names for the positions, and a way to read one level directly.

The body also repeats itself. Each level has its own try block that casts the result of getElement and its own catch of IllegalArgumentException that stores null. The three blocks differ only in the element name and the slot number. That repeated block is exactly the operation a single-level reader needs, so the natural step is to give it one home and let the array method call it, not to add a fourth copy beside the existing three.

I name the positions with public int constants, SYSTEM_LEVEL, TENANT_LEVEL and DEVICE_LEVEL, with the values 0, 1 and 2, and put a private LEVEL_NAMES table next to them that holds the element names in the same order. Three separately named getters would also work, but they would leave array readers with bare numbers, whereas the constants serve both ways of reading. Changing the array into a map or a small holder type would be tidier in isolation, but XmlConfigParmObject returns the result of getMetricsLevelObjects() straight on to its own callers, so the return type has to stay as it is.

The new getMetricsLevelObject(int level) takes one of those constants, looks up the name and does the guarded lookup. An int parameter can carry a nonsense value, so I check the range first and throw IllegalArgumentException with the offending number in the message. That check has to sit outside the try block. The catch there treats IllegalArgumentException from getElement as "this level is missing" and returns null, so a range failure thrown inside it would be swallowed and a programming error would look like an absent configuration.

Take a configuration with a system and a device element but no tenant element, and suppose getElement signals the gap with IllegalArgumentException, as the present catches expect. Today slot 0 gets the system object, the second try fails and slot 1 is set to null, and slot 2 still gets the device object. With the loop, level 0 returns the system object, level 1 returns null from the catch, and level 2 returns the device object, so the array has the same contents in the same order. Asking for TENANT_LEVEL alone gives null, and DEVICE_LEVEL alone gives the device object. A call with 3, which has no counterpart today, fails with "Unknown metrics level: 3".

The array method keeps its signature and its independence between levels, because each pass through the loop makes its own guarded call. Its length now comes from LEVEL_NAMES, which has three entries, so it is still three. Only IllegalArgumentException is caught, as before; a failed cast or any other exception from getElement still reaches the caller. The lookups also still run in the order system, tenant, device. The comment about each lookup being guarded on its own remains accurate, and the one that spelled out the slot numbers gives way to a reference to the table, with the public promise moving into the Javadoc.

The constants and the table must agree, and the compiler cannot enforce that, so I keep them adjacent and say in the comment that each name stands at the position of its level. If a further level is ever introduced, the array would grow with the table, which existing readers would probably tolerate, but the XML declaration of the element would need its own entry as well. That is outside what is wanted here.

A test should pin the array contract first: length three, with each constant selecting the right object when all levels are present and distinguishable. It should then leave out one level at a time and check that only that slot is null and that the single-level reader agrees with the array for every constant. Finally, -1 and 3 should both raise IllegalArgumentException instead of returning null, since that is the one place where the two uses of the same exception type could be confused.

@@ -14,6 +14,14 @@
    static final String SYSTEM = "system";
    static final String TENANT = "tenant";
    static final String DEVICE = "device";
+
+   // Positions of the levels in the array returned by getMetricsLevelObjects()
+   public static final int SYSTEM_LEVEL = 0;
+   public static final int TENANT_LEVEL = 1;
+   public static final int DEVICE_LEVEL = 2;
+
+   // Element names of the levels, each at the position of its level
+   private static final String[] LEVEL_NAMES = { SYSTEM, TENANT, DEVICE };
    
 
   /**
@@ -33,43 +41,48 @@
      }        
 
      /**
-     * Function to return the system, tenant and device metrics objects
+     * Function to return the system, tenant and device metrics objects.
+     * The array is indexed by SYSTEM_LEVEL, TENANT_LEVEL and DEVICE_LEVEL; the slot of a
+     * level that is not configured is null.
      */
     public final XmlMetricsConfigLevelObject[] getMetricsLevelObjects()
     {
-        // The array always has three slots, in a fixed order: 0 is system, 1 is tenant and 2 is
-        // device.
-        XmlMetricsConfigLevelObject[] levelObjects = new XmlMetricsConfigLevelObject[3];
+        // The array always has one slot per level, in the order of LEVEL_NAMES.
+        XmlMetricsConfigLevelObject[] levelObjects = new XmlMetricsConfigLevelObject[LEVEL_NAMES.length];
         
         // Each lookup is guarded on its own, so one missing level leaves only its slot null and
         // the other levels are still read.
-        try
+        for (int level = 0; level < levelObjects.length; level++)
         {
-            levelObjects[0]= (XmlMetricsConfigLevelObject)getElement(SYSTEM);
-        }
-        catch (IllegalArgumentException iae)
-        {
-            levelObjects[0] = null;
-        }
-        try
-        {    
-            levelObjects[1] = (XmlMetricsConfigLevelObject)getElement(TENANT);
-        }
-        catch (IllegalArgumentException iae)
-        {
-            levelObjects[1] = null;
-        }
-        try
-        {    
-           levelObjects[2] = (XmlMetricsConfigLevelObject)getElement(DEVICE);
-        }
-        catch (IllegalArgumentException iae)
-        {
-            levelObjects[2] = null;
+            levelObjects[level] = getMetricsLevelObject(level);
         }
         return levelObjects;    
     }
     
+    
+    /**
+     * Function to return the metrics object of a single level
+     * 
+     * @param level  SYSTEM_LEVEL, TENANT_LEVEL or DEVICE_LEVEL
+     * @return the metrics object, or null if the level is not configured
+     * @throws IllegalArgumentException if level is none of these
+     */
+    public final XmlMetricsConfigLevelObject getMetricsLevelObject(int level)
+    {
+        // Checked outside the try block, so that a wrong level is not taken for a missing one.
+        if (level < 0 || level >= LEVEL_NAMES.length)
+        {
+            throw new IllegalArgumentException("Unknown metrics level: " + level);
+        }
+        try
+        {
+            return (XmlMetricsConfigLevelObject)getElement(LEVEL_NAMES[level]);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return null;
+        }
+    }
     
     /**
      * Constructs an XmlThresholdConfigObject with path name
